The emerald forest podzol accepts every plant anywhere, because it answers yes to any plant, from any side and in any surroundings. Wheat and other crops can stand on it without farmland. Cactus and nether wart also take root, and so do lily pads and sugar cane with no water nearby. The block is the biome's top layer, so this lets the world hold plants that ordinary dirt would refuse.

The block should judge plants by their type, as dirt does. It should keep accepting flowers, grass and saplings. A call that supplies no plant should still get the permissive answer it gets today.

Today `canSustainPlant` in `BlockCustom` ignores every argument and returns true. The header comment says so outright: the block accepts any plant on any face. As a result, each plant that asks its soil through this hook is satisfied, whatever kind it is. A cactus asks for desert soil, wheat asks for farmland, nether wart asks for soul sand and sugar cane asks for water beside it. All of them pass. Since `MCreatorEmeraldBiome` uses this block as its top block, the whole biome surface behaves as a universal soil. That is the gap to close.

Forge already gives a plant a way to say what it needs. The `IPlantable` passed in reports an `EnumPlantType` through `getPlantType`. The natural fix is to switch on that type, in the same way the base `Block.canSustainPlant` does for vanilla soils. I prefer this to a list of accepted blocks or items. Plants from other mods declare their type through the same interface, so they are judged correctly without the block having to know about them. An explicit whitelist would also need constant upkeep.

The rules I intend are these. Plains is accepted, since flowers, tall grass and saplings are what a forest floor should carry. Cave is accepted when the block's top side is solid, checked with `state.isSideSolid(world, pos, EnumFacing.UP)`. That is always the case for this full grass-material cube, but the check keeps the rule honest. Beach is accepted only when water lies directly beside the block on one of the four horizontal sides. Desert, Nether, Crop and Water are refused, because each of them has its own soil elsewhere. Any other type, including custom types that mods can create at runtime, falls into `default` and is refused. That matches the conservative default of dirt.

The plant type is looked up at `pos.func_177972_a(direction)`, which is the position the plant occupies, not the soil's own position. This is how the base implementation calls `getPlantType`, so plants that decide their type from their own position get the position they expect. The direction argument still does not restrict which face is asked. Vanilla soils do not restrict it either, and the change should stay about plant types.

One edge case needs care. Some code probably probes the block with no plantable at all. The item test does exactly this: it passes null for state, pos and plantable, with `EnumFacing.UP`, and expects true. With no plant there is no type to check, so the method returns true first, before it touches `pos` or `state`. That keeps the present answer for such calls and avoids a null dereference. Real plants always pass themselves and a position, so the null branch does not weaken the new rules in the game.

For the beach case I add a small static helper, `hasWaterBeside`, next to the other overrides in `BlockCustom`. It walks `EnumFacing.Plane.HORIZONTAL`, reads each neighbour with `world.func_180495_p` and compares its `func_185904_a()` with `Material.field_151586_h`. `Material` is already imported. The only new import is `net.minecraftforge.common.EnumPlantType`, placed beside `IPlantable`. I keep the water test to water material alone and do not try to list every block that might count as water.

Three examples show the difference. A dandelion planted on top reports Plains. It gets true today and true afterwards. Wheat seeds report Crop. Today that returns true, so wheat can sit directly on the podzol. Afterwards it returns false, and the crop needs farmland as on normal dirt. A sugar cane with no water on any of the four sides reports Beach. It gets true now and false afterwards, but true again once a water block is placed beside the soil.

Nothing else in the block changes. `getDrops` still adds exactly one `MCreatorEmeraldishDirt` item regardless of fortune. Registration, model binding and the biome's use of the default state are untouched. The header comment has to be corrected, because "accepts any plant on any face" stops being true. The comment inside `canSustainPlant` is replaced with one that describes the type-based rules.

A test should keep the existing null-plantable assertion and add cases with stub plantables. A stub reporting Plains should return true. Crop, Desert, Nether and Water stubs should return false. A Beach stub should return false over a world with no water around the position and true when one horizontal neighbour is water. If the test world can expose a state, a Cave stub should return true on this block's own state.

@@ -1,7 +1,9 @@
 /*
  * Registers a placeable block and its ItemBlock, then binds the item's inventory model on the
- * client. The block accepts any plant on any face and, when broken, yields MCreatorEmeraldishDirt
- * instead of itself. The ItemBlock supplier reads the injected block field, so it must run after
+ * client. The block judges plants by their plant type, much as dirt does: plains plants grow on it,
+ * cave plants need its solid top, beach plants need water beside it, and desert, nether, crop and
+ * water plants are refused. When broken it yields MCreatorEmeraldishDirt instead of itself. The
+ * ItemBlock supplier reads the injected block field, so it must run after
  * the block is registered and injected; otherwise block is still null and getRegistryName throws a
  * NullPointerException.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,9 +68,28 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for every plant, direction and position, so this block never rejects a
-			// plant.
-			return true;
+			// Without a plant there is no type to check, so such calls keep the permissive answer.
+			if (plantable == null)
+				return true;
+			// The plant type is asked at the plant's own position, above or beside this soil.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+					// Flowers, tall grass and saplings, as on ordinary dirt.
+					return true;
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach:
+					return hasWaterBeside(world, pos);
+				case Desert:
+				case Nether:
+				case Crop:
+				case Water:
+				default:
+					// Cactus, nether wart, crops, lily pads and unknown custom types need their own
+					// soil.
+					return false;
+			}
 		}
 
 		@Override
@@ -79,5 +101,14 @@
 			dropsIn.add(new ItemStack(MCreatorEmeraldishDirt.block, 1));
 		}
 
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			// Beach plants such as sugar cane need water directly next to their soil.
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 }
